Native code that asks whether an interstitial or rewarded ad is available gets a plain false in three different situations: there is no mediator yet, the mediator is not initialized, or simply no ad is loaded. The game should retry, initialize or preload depending on which it is, but it cannot tell. Let native code ask for the reason, for each ad format and for the mediator as a whole, as stable numeric values. The existing boolean calls must keep their names and results, and must never disagree with the reported reason. Offerwall calls are out of scope.

The availability checks fold three different facts into one boolean. CheckInterstitialAvailable returns false when CheckAndGetAdMediator gives null, returns false again when isInitialized is false, and otherwise returns whatever isInterstitialAvailable says. The comment inside it admits the consequence: a false result cannot be told apart from no interstitial being ready. CheckRewardedAdAvailable has the same shape and the same ambiguity, only without the comment.

That matters because the right reaction differs in each case. With no mediator, the native side can only wait for an activity and ask again. With an uninitialized mediator, it should call Initialize or wait for it to take effect. With an initialized mediator and no ad, it should call PreloadInterstitial or PreloadRewardedAd. From a bare false it has to guess, and a wrong guess is quiet: a preload asked of an uninitialized mediator is itself just another false.

The requests share the problem. LaunchTestSuite, the two preload methods and the two show methods all start with the same test for a null or uninitialized mediator and return false from it. So the caller needs a reason for the mediator as a whole too, not only for the two ad formats.

I want three public queries: GetAdMediatorStatus, GetInterstitialStatus and GetRewardedAdStatus. Each returns one of four int codes: AD_STATUS_NO_MEDIATOR is 0, AD_STATUS_NOT_INITIALIZED is 1, AD_STATUS_NOT_READY is 2 and AD_STATUS_READY is 3. The order follows the order in which the questions are asked, so a higher number means the bridge got further before stopping.

An enum would read better in Java, but the callers here are native. An enum result means fetching an object and then its ordinal or name across the boundary, while an int arrives directly. The cost is that the numbers become a contract with the native side, so the comment above the constants has to say that existing values must not be changed or reused.

Another option is to leave the checks alone and record the cause of the last failure somewhere for native code to read afterwards. I reject that. It adds mutable static state to a class of static entry points, and two callers on different threads could overwrite each other's reason. A query that computes its answer from the current mediator has nothing to go stale.

I also do not want to change what the boolean methods return. The program's tests assert true from CheckInterstitialAvailable and CheckRewardedAdAvailable and false from LaunchTestSuite, and native code probably looks these methods up by name and signature. The new queries therefore sit next to them, and the booleans keep their signatures and meaning.

What I do want is for the two answers to come from one rule. If the queries carried their own copy of the null and initialization tests, the copies could drift, and native code would see a refusal whose reported reason is ready. So one private method, ResolveMediatorStatus, takes a mediator and classifies it. The five gated requests compare its result with AD_STATUS_READY instead of repeating the condition, and each availability check becomes a comparison of its own status with AD_STATUS_READY.

ResolveMediatorStatus takes the mediator as a parameter rather than looking it up. Each method must classify the same object it goes on to use; if the helper fetched its own, a replaced activity could mean one mediator is judged and another is called, or even null is called. With the parameter, each method still does one CheckAndGetAdMediator call, and isInitialized is still asked only after the null test has passed.

Take an initialized mediator with no interstitial loaded. Under the present lines CheckInterstitialAvailable passes the first test and returns isInterstitialAvailable, which is false. Under the new lines GetInterstitialStatus returns 2, and CheckInterstitialAvailable compares 2 with 3 and returns false as before. The boolean is the same, but the native side can now see that a preload is the useful next step.

Now take a mediator that exists but is not initialized. CheckRewardedAdAvailable returns false today without reaching isRewardedAdAvailable, and PreloadRewardedAd returns false as well. With the new lines GetRewardedAdStatus and GetAdMediatorStatus both return 1, isRewardedAdAvailable is still not reached, and both booleans are still false. When CheckAndGetAdMediator gives null, all three queries return 0.

One distinction needs spelling out. ShowInterstitial forwards the request to any initialized mediator, whether or not an ad is available, and its true only means that the request arrived. It should stay that way: the mediator reports a failed show through the native callback with a message, and refusing earlier would silence that event. So a show can return true while the status is AD_STATUS_NOT_READY, and the comment there should say so. For the same reason GetAdMediatorStatus never returns AD_STATUS_NOT_READY, since it is not about any particular ad.

Some existing comments stop being true. The class comment says results are reported as booleans and that callers get false when a link is missing; it has to mention the status codes. The comment in LaunchTestSuite says every later ad method returns false until initialization, which does not hold for queries that return an int, so it should speak of boolean ad methods. A status is also only a snapshot: the mediator can change between a refused call and the question why, and the comment on the mediator query should say that.

Tests should pin the four numeric values literally, because native code depends on the numbers and not on the names. Beyond that, each query needs a case with no mediator, with an uninitialized one, and with an initialized one, and the two format queries need that last case both with and without an ad. In each of those states the matching boolean check should equal a comparison with 3. One more case should confirm that ShowInterstitial still reaches an initialized mediator when the status is 2.

@@ -2,7 +2,9 @@
  * Exposes static entry points, called from native code, that forward ad and offerwall requests to
  * the current activity and report results as booleans. Each ad method finds the mediator through
  * CheckAndGetAdMediator, which walks from the ActivityHolder singleton to its activity and returns
- * null at the first missing link, so callers get false instead of an exception. Offerwall methods
+ * null at the first missing link, so callers get false instead of an exception. The ad status
+ * methods return one of the AD_STATUS codes instead of a boolean, so native code can learn why an
+ * ad call returns false. Both kinds of answer rest on ResolveMediatorStatus. Offerwall methods
  * skip the mediator and post their work to the activity's UI thread. The native methods at the end
  * are implemented in the native library, so ad and offerwall events can be passed back to the
  * native side.
@@ -16,6 +18,30 @@
 
 public class AdMediatorNativeBridge
 {
+	// Status codes returned by GetAdMediatorStatus, GetInterstitialStatus and GetRewardedAdStatus.
+	// Native code compares against the plain numbers, so existing values must not be changed or
+	// reused. They follow the order in which the conditions are checked.
+
+	/**
+	 * There is no mediator to ask, because the activity or its mediator is missing
+	 */
+	public static final int AD_STATUS_NO_MEDIATOR = 0;
+
+	/**
+	 * The mediator exists but does not report itself as initialized
+	 */
+	public static final int AD_STATUS_NOT_INITIALIZED = 1;
+
+	/**
+	 * The mediator is initialized but has no ad of the requested format available
+	 */
+	public static final int AD_STATUS_NOT_READY = 2;
+
+	/**
+	 * The mediator is initialized and, for a status of one ad format, such an ad is available
+	 */
+	public static final int AD_STATUS_READY = 3;
+
 	/**
 	 * Get ad mediator from activity if available
 	 * @return ad mediator if it exists, null otherwise
@@ -34,6 +60,32 @@
 	}
 
 	/**
+	 * Classify a mediator. Every ad method that needs an initialized mediator decides through this
+	 * method, so a returned false and a reported status cannot contradict each other.
+	 * @param adMediator mediator the caller is about to use, may be null
+	 * @return AD_STATUS_NO_MEDIATOR, AD_STATUS_NOT_INITIALIZED or AD_STATUS_READY
+	 */
+	private static int ResolveMediatorStatus(AdMediator adMediator)
+	{
+		// The mediator is passed in rather than looked up here, so the caller goes on to use the
+		// same object that was classified.
+		if (adMediator == null) return AD_STATUS_NO_MEDIATOR;
+		if (!adMediator.isInitialized()) return AD_STATUS_NOT_INITIALIZED;
+
+		return AD_STATUS_READY;
+	}
+
+	/**
+	 * Get the status of the mediator as a whole, regardless of any loaded ad. It describes the
+	 * moment of the call, so it can differ from what an earlier request ran into.
+	 * @return AD_STATUS_NO_MEDIATOR, AD_STATUS_NOT_INITIALIZED or AD_STATUS_READY
+	 */
+	public static int GetAdMediatorStatus()
+	{
+		return ResolveMediatorStatus(CheckAndGetAdMediator());
+	}
+
+	/**
 	 * Initialize ad mediator
 	 */
 	public static boolean Initialize()
@@ -50,9 +102,10 @@
 	public static boolean LaunchTestSuite()
 	{
 		AdMediator adMediator = CheckAndGetAdMediator();
-		// Unlike Initialize, SetUserId and SetUserConsent, this and every later ad method also
-		// return false until the mediator reports it is initialized.
-		if (adMediator == null || !adMediator.isInitialized()) return false;
+		// Unlike Initialize, SetUserId and SetUserConsent, this and every later boolean ad method
+		// also return false until the mediator reports it is initialized. GetAdMediatorStatus
+		// gives the reason.
+		if (ResolveMediatorStatus(adMediator) != AD_STATUS_READY) return false;
 
 		adMediator.launchTestSuite(ActivityHolder.getInstance().activity);
 		return true;
@@ -78,20 +131,31 @@
 		return true;
 	}
 
+	/**
+	 * Get the reason why an interstitial is or is not available
+	 * @return one of the AD_STATUS codes
+	 */
+	public static int GetInterstitialStatus()
+	{
+		AdMediator adMediator = CheckAndGetAdMediator();
+		int mediatorStatus = ResolveMediatorStatus(adMediator);
+		// The mediator is only asked about its ads once it is initialized.
+		if (mediatorStatus != AD_STATUS_READY) return mediatorStatus;
+
+		return adMediator.isInterstitialAvailable() ? AD_STATUS_READY : AD_STATUS_NOT_READY;
+	}
+
 	public static boolean CheckInterstitialAvailable()
 	{
-		AdMediator adMediator = CheckAndGetAdMediator();
-		// A false result here also covers a missing or uninitialized mediator, so it cannot be
-		// told apart from no interstitial being ready.
-		if (adMediator == null || !adMediator.isInitialized()) return false;
-
-		return adMediator.isInterstitialAvailable();
+		// A false result here also covers a missing or uninitialized mediator;
+		// GetInterstitialStatus tells these cases apart from no interstitial being ready.
+		return GetInterstitialStatus() == AD_STATUS_READY;
 	}
 
 	public static boolean PreloadInterstitial()
 	{
 		AdMediator adMediator = CheckAndGetAdMediator();
-		if (adMediator == null || !adMediator.isInitialized()) return false;
+		if (ResolveMediatorStatus(adMediator) != AD_STATUS_READY) return false;
 
 		adMediator.preloadInterstitial(ActivityHolder.getInstance().activity);
 		return true;
@@ -100,26 +164,38 @@
 	public static boolean ShowInterstitial()
 	{
 		AdMediator adMediator = CheckAndGetAdMediator();
-		if (adMediator == null || !adMediator.isInitialized()) return false;
+		if (ResolveMediatorStatus(adMediator) != AD_STATUS_READY) return false;
 
 		// True only means the request reached the mediator; whether the ad showed is reported
-		// later through the native callbacks below.
+		// later through the native callbacks below. The request is forwarded even while
+		// GetInterstitialStatus gives AD_STATUS_NOT_READY.
 		adMediator.showInterstitial(ActivityHolder.getInstance().activity);
 		return true;
 	}
 
+	/**
+	 * Get the reason why a rewarded ad is or is not available
+	 * @return one of the AD_STATUS codes
+	 */
+	public static int GetRewardedAdStatus()
+	{
+		AdMediator adMediator = CheckAndGetAdMediator();
+		int mediatorStatus = ResolveMediatorStatus(adMediator);
+		if (mediatorStatus != AD_STATUS_READY) return mediatorStatus;
+
+		return adMediator.isRewardedAdAvailable() ? AD_STATUS_READY : AD_STATUS_NOT_READY;
+	}
+
 	public static boolean CheckRewardedAdAvailable()
 	{
-		AdMediator adMediator = CheckAndGetAdMediator();
-		if (adMediator == null || !adMediator.isInitialized()) return false;
-
-		return adMediator.isRewardedAdAvailable();
+		// As with interstitials, GetRewardedAdStatus gives the reason behind a false result.
+		return GetRewardedAdStatus() == AD_STATUS_READY;
 	}
 
 	public static boolean PreloadRewardedAd()
 	{
 		AdMediator adMediator = CheckAndGetAdMediator();
-		if (adMediator == null || !adMediator.isInitialized()) return false;
+		if (ResolveMediatorStatus(adMediator) != AD_STATUS_READY) return false;
 
 		adMediator.preloadRewardedAd(ActivityHolder.getInstance().activity);
 		return true;
@@ -128,7 +204,7 @@
 	public static boolean ShowRewardedAd()
 	{
 		AdMediator adMediator = CheckAndGetAdMediator();
-		if (adMediator == null || !adMediator.isInitialized()) return false;
+		if (ResolveMediatorStatus(adMediator) != AD_STATUS_READY) return false;
 
 		adMediator.showRewardedAd(ActivityHolder.getInstance().activity);
 		return true;
